A "know more" view can list charge rows, but it has no notion of a total. Anyone who wants one has to append it as an ordinary row. It then lands wherever it was added, a later row ends up beneath it, and it can't be corrected because rows only accumulate.

Let the model carry one optional total that always comes last in the rows the view reads, can be set at any point, replaced or removed, and survives being passed between components. Models without a total must behave exactly as they do today.

The model offers a single way to put rows into the view: setKnowMoreList, which despite its name appends whatever it is given to knowMoreList. Its own comment says that two calls leave two rows and that no method clears the list. That suits a breakdown of equal entries, but a total is a different sort of row: there is at most one, and it belongs at the bottom.

The need is easy to see from how the class is used. UnlimitedLandingConverter fills one of these with the header "Line Access Charges" and builds rows from key and value pairs, probably one per line on the account. A sum under such rows is the natural next thing to show, and today the code producing it would have to know for certain that it has already added the final row.

Take three calls to setKnowMoreList with rows I will call line one, total and line two, in that order. Under the present code getKnowMoreList returns line one, total, line two, so the sum sits in the middle and reads as if it covered only the first line. With a separate total, the same three values handed over in the same order come back as line one, line two, total.

Correcting a total shows the same gap. If a first sum goes in as a row and a revised one follows, the list holds both and the reader sees two totals. With a dedicated totalRow field, the second call to setTotalRow simply overwrites the first, and passing null removes it. Of the two row setters, this is the one where setter semantics really mean set, so I want the comment there to say so, given that its neighbour appends.

I could keep the total inside knowMoreList and have setKnowMoreList insert just before the last element whenever a total is present. That keeps a single list, but the class would then need a marker saying whether the last element is special, and the marker would have to travel in the Parcel as well. Anyone adding directly to the list obtained from the getter would also push the total out of last place without the class noticing. A separate field keeps the ordinary rows and the total from being confused.

Given a separate field, the question is who joins the two. FragmentKnowMore passes model.getKnowMoreList() straight to its adapter, so if the getter returned only ordinary rows, a total would be stored and never displayed. I therefore let getKnowMoreList do the joining. The existing screen picks up the total with no work of its own, and the ordering rule lives in one place.

That choice has a consequence for identity. Today the getter hands out the field itself, so a caller that adds to the returned list changes the model. I must not break that for models without a total, so when hasTotalRow is false the method still returns knowMoreList itself. When there is a total, I build a new ArrayList with the rows followed by the total. Appending the total to the field instead would be wrong, since every read would add another one. The comment should state that additions to that joined list do not reach the model.

A total with no ordinary rows deserves a decision. I return it on its own, as a list of one. Whether a sum over nothing should appear is a matter for whoever sets it, and quietly dropping a value that was explicitly supplied would be harder to understand than showing it.

The Parcel has to carry the new field, otherwise the total would vanish as soon as the model is passed between components. The present order is header, message, the typed list, then disclaimer, and I write the total after all of these so the existing values keep their places. Reading must follow the same order, because a Parcel is positional. I write the knowMoreList field and not the result of the getter: writing the joined list and the total as well would make the total come back twice after the first trip.

For the total itself I use writeParcelable and readParcelable. The row type already has a CREATOR and goes through writeTypedList, so it is Parcelable, and this pair handles null without a hand-written presence flag. The class loader has to come from UsageDetailsRowModel, because the default one may not find application classes. It costs a class name in the Parcel, which is negligible for a single row.

Beyond that there are only comments and two small accessors. getTotalRow returns the raw value, and hasTotalRow expresses the check the getter depends on and lets a screen treat the last entry differently if it wants to. The constructor that takes a disclaimer leaves the total null just as it leaves header and message null, so its comment should mention that. The class description and the comment on the list field also need to say that the total is held apart.

A test should set the total between two rows and expect it last, then read the list twice and expect the same size both times. It should replace the total and see only the newer one, then clear it and get the ordinary rows back. Without a total, two reads should give the same list instance. Finally, a Parcel round trip should be checked with and without a total, asserting that the disclaimer is intact and that the total appears exactly once.

@@ -1,7 +1,9 @@
 /*
- * Holds a header, a message, a list of UsageDetailsRowModel rows and a disclaimer for a "know
- * more" view, and is Parcelable so it can be passed between components. It has no screen base
- * class, so its Parcel data starts directly with header.
+ * Holds a header, a message, a list of UsageDetailsRowModel rows, an optional total row and a
+ * disclaimer for a "know more" view, and is Parcelable so it can be passed between components.
+ * The total row is kept apart from the other rows and always comes last when they are read. The
+ * class has no screen base class, so its Parcel data starts directly with header; the total row
+ * is the last value in it.
  */
 package com.fenlato.data.plan;
 
@@ -20,9 +22,13 @@
     private String message;
     /**
      * Starts empty and is only added to through setKnowMoreList; the Parcel constructor replaces
-     * it with the list read back.
+     * it with the list read back. Never holds the total row, which has its own field.
      */
     private List<UsageDetailsRowModel> knowMoreList=new ArrayList<>();
+    /**
+     * Row that sums up knowMoreList, or null when the view has no total.
+     */
+    private UsageDetailsRowModel totalRow;
     private String disclaimer;
 
     public KnowMoreXtra()
@@ -39,9 +45,38 @@
         return header;
     }
 
+    /**
+     * Returns the rows in the order they should be displayed. Without a total row this is the
+     * model's own list. With one it is a new list holding every row followed by the total, so
+     * adding to that list does not change the model.
+     */
     public List<UsageDetailsRowModel> getKnowMoreList()
     {
-        return knowMoreList;
+        if (!hasTotalRow())
+        {
+            return knowMoreList;
+        }
+
+        List<UsageDetailsRowModel> rows = new ArrayList<>(knowMoreList.size() + 1);
+        rows.addAll(knowMoreList);
+        rows.add(totalRow);
+        return rows;
+    }
+
+    /**
+     * Returns the total row alone, or null when none is set.
+     */
+    public UsageDetailsRowModel getTotalRow()
+    {
+        return totalRow;
+    }
+
+    /**
+     * When true, the last entry of getKnowMoreList is the total row.
+     */
+    public boolean hasTotalRow()
+    {
+        return totalRow != null;
     }
 
     public String getMessage()
@@ -61,10 +96,20 @@
 
     /**
      * Appends one row per call; two calls leave two rows, and no method here clears the list.
+     * Rows added after setTotalRow are still placed before the total.
      */
     public void setKnowMoreList(UsageDetailsRowModel model)
     {
         knowMoreList.add(model);
+    }
+
+    /**
+     * Sets the row shown after all others. Unlike setKnowMoreList this replaces the earlier
+     * value, and null removes the total.
+     */
+    public void setTotalRow(UsageDetailsRowModel totalRow)
+    {
+        this.totalRow = totalRow;
     }
 
     public void setMessage(String message)
@@ -85,11 +130,14 @@
         dest.writeString(this.message);
         dest.writeTypedList(this.knowMoreList);
         dest.writeString(this.disclaimer);
+        // Written apart from knowMoreList so that it is not read back as an ordinary row.
+        dest.writeParcelable(this.totalRow, flags);
     }
 
 
     /**
-     * Sets only the disclaimer; header and message stay null and the list stays empty.
+     * Sets only the disclaimer; header, message and total row stay null and the list stays
+     * empty.
      */
     public KnowMoreXtra(String disclaimer)
     {
@@ -102,6 +150,7 @@
         this.message = in.readString();
         this.knowMoreList = in.createTypedArrayList(UsageDetailsRowModel.CREATOR);
         this.disclaimer = in.readString();
+        this.totalRow = in.readParcelable(UsageDetailsRowModel.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<KnowMoreXtra> CREATOR = new Parcelable.Creator<KnowMoreXtra>()
